Preloaded video starts pile up in the preload directory: every finished fetch stays until the system clears the app's cache. Keep the directory to about 64 MB, dropping the videos that have gone longest without being queued or fetched. A dropped video may be downloaded again later.

When a fetch finishes, preload renames the part file to its final name and does nothing more. The only delete in that step is for an interrupted fetch. When the final file already exists, preload returns at once. So each new URL adds up to PRELOAD_BYTES, 512 KB, plus an overshoot of at most 8191 bytes, and nothing here ever takes a finished file away. A long video list can therefore fill a good part of the device's storage with starts that nobody will watch again.

I want to trim right after the rename, because that is the moment the directory grows. Trimming when the manager is created would be simpler, but one long session could still grow without bound. The order of deletion comes from lastModified, which needs no index beside the files. By itself that gives the fetch time, so a video that keeps coming back in a list would be dropped as early as one seen once. The early return for an existing file should therefore also set its lastModified to the current time.

Take 129 files of 524288 bytes each, 67633152 bytes in total. Today all 129 stay. With a limit of 64 * 1024 * 1024, which is 67108864 bytes, the oldest one is deleted, the total lands exactly on the limit and the loop stops. If that oldest video is queued again before the 129th is queued, today its file is left untouched. With the refreshed time it moves to the newest end, and the next oldest file goes instead.

The file just fetched must never be the victim, even if timestamps tie or the clock has moved back, so the trim skips it. A failed delete should not reduce the running total, so that the loop goes on to the next file. Leftover .part files count towards the total and can be deleted too. That is safe as long as only one preload runs at a time, which is probably so but should be checked. A test should pin down the exact limit, the refreshed order and the survival of the latest file.

@@ -49,7 +49,11 @@
 
     private fun preload(url: String) {
         val file = File(dir, EncodeUtils.encode(url))
-        if (file.exists()) return
+        if (file.exists()) {
+            // Marks the video as recently wanted, so that trimDir deletes it later.
+            file.setLastModified(System.currentTimeMillis())
+            return
+        }
         dir.mkdirs()
         // Asks for bytes 0 to 524287, which is 512 KB.
         val request = Request.Builder().url(url).header("Range", "bytes=0-${PRELOAD_BYTES - 1}").build()
@@ -73,12 +77,29 @@
             }
             // An interrupted fetch leaves no file behind; otherwise the part file gets its final
             // name.
-            if (Thread.currentThread().isInterrupted) part.delete() else part.renameTo(file)
+            if (Thread.currentThread().isInterrupted) {
+                part.delete()
+            } else {
+                part.renameTo(file)
+                trimDir(file)
+            }
+        }
+    }
+
+    // Deletes the least recently wanted files until dir fits MAX_DIR_BYTES, but never latest.
+    private fun trimDir(latest: File) {
+        val files = dir.listFiles() ?: return
+        var total = files.map { it.length() }.sum()
+        for (old in files.sortedBy { it.lastModified() }) {
+            if (total <= MAX_DIR_BYTES) break
+            val size = old.length()
+            if (old != latest && old.delete()) total -= size
         }
     }
 
     companion object {
         private const val PRELOAD_BYTES = 512 * 1024L
+        private const val MAX_DIR_BYTES = 64 * 1024 * 1024L
 
         @Volatile
         private var instance: PreloadManager? = null
